Once a WiFi API request has been started there is no way to stop it. When the screen that started it goes away, the request keeps running until the server answers or the connect or read timeout expires, and the listener still fires into a screen that no longer exists. Callers need to abort a single request, or every request an accessor still has open, and get a prompt, recognisable outcome. That outcome should still arrive exactly once through the listener, distinct from server and network errors. Existing calls that ignore cancellation must behave as today.

Today callAPI builds an AsyncTask, runs it on the thread-pool executor and returns void. The background step calls callAPIImpl, which opens an HttpURLConnection, writes the form body, checks for HTTP 200 and reads the body until read returns -1. Nothing outside the task holds the task or the connection, so nothing can stop either. The only ways a call ends are a reply, an exception, or the connect or read timeout the caller passed in. When the owning screen is gone, its listener is still called from onPostExecute, and the accessor keeps its Context for that whole time.

The fix I want is a cancellation handle. callAPI returns an object for that one request, and the accessor gets a way to cancel everything it still has in flight. The public signature changes only in its return type, from void to the handle. The known caller in WifiAPIUtil uses callAPI as a plain statement, so it still compiles and behaves the same.

Cancelling the AsyncTask alone is not enough. AsyncTask.cancel(true) interrupts the worker thread, but a thread blocked in a socket connect or read ignores interrupts, so the call would sit there until its timeout. What unblocks it is disconnecting the HttpURLConnection. So the handle has to know the live connection. callAPIImpl therefore takes the handle as an extra private parameter. It publishes the connection right after openConnection and clears it in the finally block before its own disconnect. cancel sets a flag, cancels the task with cancel(false), since interrupting gains nothing, and disconnects whatever connection is published.

There is a race between publishing the connection and cancelling. Both the flag and the connection reference are volatile, and the order is fixed on each side. The worker stores the connection, then checks the flag. cancel sets the flag, then reads the connection. Whichever way they interleave, either cancel sees the connection and drops it, or the worker sees the flag and throws before doing network work. The flag is also checked after the response code is known and once per chunk in the read loop. The disconnect itself is handed to AsyncTask.THREAD_POOL_EXECUTOR, because cancel may well be called on the main thread and closing a socket is network work. If that executor is busy, the runnable may wait, and the per-chunk check stops a large body from being read to the end in the meantime. The loop comment saying it ends only when the body is exhausted becomes false and has to be mended.

The listener contract says exactly one callback fires per call, and I keep that. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. That includes a task cancelled before it ever started, where doInBackground never runs. So I override onCancelled and report onFailed with a new APICallCancelledException. I also want cancel's return value to mean something, so it returns true only if this call will report the cancellation. It decides that under the handle's lock against a finish step that onPostExecute and onCancelled both run first. If cancel got in after the body was read but before AsyncTask delivered, onPostExecute sees the cancelled flag and reports the cancellation rather than the success. A cancel that arrives after delivery returns false and changes nothing.

I make the cancellation exception an IOException, like HttpResponseException. Code that lumps I/O failures together keeps doing so. getAPIResponseCode(Exception) needs no change either: it matches neither SocketTimeoutException, HttpResponseException nor WiFiAPIException, so it falls through to WIFI_API_RESCODE_INTERNAL_ERROR. I would rather not invent a new result code. The code table lives in WifiAuthResult, and the screens show messages per code. Instead I add a small static check that tells callers whether a failure came from cancelling, so they can skip showing an error. The doc comment on getAPIResponseCode(Exception) gets a sentence about where a cancellation lands.

Cancelling everything needs a list of calls still running on the accessor. A call joins the list before the task is executed and leaves it in whichever of onPostExecute or onCancelled runs. The list is guarded by itself. cancelAll copies it under the lock and cancels outside it, so a cancel never runs while the lock is held. A call that finishes between the copy and its cancel just gets a false return and has already reported normally.

I considered having cancelled calls report nothing at all. That would make the listener silent in exactly the case where a caller may be waiting on a spinner. It would also break the one-callback promise that the interface documents. Reporting through onFailed with a recognisable type keeps that promise, and a screen being torn down can simply ignore it.

Take a call to the account-info path against a server that accepts the connection but never answers, with a read timeout of, say, 10000. Today the listener gets onFailed with a SocketTimeoutException after about ten seconds, and getAPIResponseCode maps it to WIFI_API_RESCODE_COM_TIMEOUT. That happens even if the user left the screen in the first second. With the handle, calling cancel after one second disconnects the connection. The blocked read then fails at once, and AsyncTask routes the outcome to onCancelled. The listener gets onFailed with APICallCancelledException, getAPIResponseCode gives WIFI_API_RESCODE_INTERNAL_ERROR, and the cancellation check returns true.

A normal call that nobody cancels goes through exactly the same steps as before. The handle's flag stays false, and every check passes through. onPostExecute's finish step returns false, so onSucceeded or onFailed fires with the same result string or exception as today. A 404 still becomes HttpResponseException(404), which maps to 59404.

Edge cases matter here. Cancelling twice returns true then false. Cancelling before the pool starts the task still yields one onFailed via onCancelled. With a null listener, cancel still aborts the work and nothing is delivered. If the read fails because the connection was dropped, doInBackground returns an IOException that is never shown, since onCancelled runs instead. The finally block's own disconnect may run alongside the one from cancel. Calling disconnect twice on a connection is harmless.

The listener's comment describes delivery only from onPostExecute, and the class header says nothing about cancellation. The listener's comment is updated to name onCancelled and the cancellation path, the class header gets a sentence on cancel and cancelAll, and the callAPIImpl comment lists the new exception.

A test should pin down several things. A cancelled pending call yields exactly one onFailed carrying the cancellation type. A call cancelled during a slow read reports well before its read timeout. cancel returns false after delivery and then has no effect. cancelAll leaves no call that reports success afterwards. An uncancelled call's body and error codes are unchanged. getAPIResponseCode of the cancellation exception is WIFI_API_RESCODE_INTERNAL_ERROR, while the cancellation check is true for it and false for a SocketTimeoutException.

@@ -8,6 +8,9 @@
  * exception to one code, falling back to WIFI_API_RESCODE_INTERNAL_ERROR for anything unmatched.
  * getWifiServerURL and getAPIKey pick debug or release resource values by the same deploy-mode
  * integer.
+ * callAPI returns a handle whose cancel aborts that request, and cancelAll aborts every request
+ * the accessor still has running; either way the listener receives onFailed with
+ * APICallCancelledException instead of waiting for the server or a timeout.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.util.wifi;
 
@@ -40,10 +43,15 @@
 public class WifiAPIAccessor {
 
     private Context mContext;
+
+    // Calls started by this accessor whose outcome has not been delivered yet. Guarded by itself
+    // so cancelAll may be called from any thread.
+    private final List<APICall> mActiveCalls = new ArrayList<APICall>();
     
     /**
-     * Both callbacks run from onPostExecute, so on the main thread, and when a listener is given
-     * exactly one of them fires per callAPI call.
+     * Both callbacks run from onPostExecute or onCancelled, so on the main thread, and when a
+     * listener is given exactly one of them fires per callAPI call. A call aborted through
+     * APICall.cancel or cancelAll reaches onFailed with an APICallCancelledException.
      */
     public interface APICallCompletionListener {
         void onSucceeded(String result);
@@ -53,12 +61,100 @@
     public WifiAPIAccessor(Context context) {
         mContext = context;
     }
+
+    /**
+     * Handle for one request started by callAPI. cancel may be called from any thread; the outcome
+     * still arrives once through the listener on the main thread, as APICallCancelledException
+     * whenever cancel returned true.
+     */
+    public static class APICall {
+
+        private volatile boolean mCancelled;
+        private volatile boolean mFinished;
+        private volatile HttpURLConnection mConnection;
+        private volatile AsyncTask<Void, Void, Exception> mTask;
+
+        private APICall() {
+        }
+
+        /**
+         * Stops the request: the task is cancelled and the open connection is dropped, so a
+         * blocked connect or read fails at once instead of running into its timeout. Returns true
+         * when this call will report APICallCancelledException, and false when it was already
+         * cancelled or its outcome has already been delivered.
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (mCancelled || mFinished) {
+                    return false;
+                }
+                mCancelled = true;
+            }
+            AsyncTask<Void, Void, Exception> task = mTask;
+            if (task != null) {
+                // No interrupt: blocking socket I/O ignores it, and dropping the connection below
+                // is what unblocks the worker.
+                task.cancel(false);
+            }
+            final HttpURLConnection conn = mConnection;
+            if (conn != null) {
+                // disconnect may close a socket, which is network work, so it is kept off the
+                // caller's thread in case that is the main thread.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                });
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * True once the outcome has been handed to the listener, or dropped for lack of one.
+         */
+        public boolean isFinished() {
+            return mFinished;
+        }
+
+        // Runs once on the main thread just before the outcome is delivered; returns true when
+        // cancel got in first, in which case the outcome must be the cancellation.
+        private boolean finish() {
+            synchronized (this) {
+                mFinished = true;
+                return mCancelled;
+            }
+        }
+
+        // Publishes the connection before checking the flag, so either cancel sees it and drops
+        // it or this call sees the flag and stops.
+        private void attachConnection(HttpURLConnection conn) throws APICallCancelledException {
+            mConnection = conn;
+            throwIfCancelled();
+        }
+
+        private void detachConnection() {
+            mConnection = null;
+        }
+
+        private void throwIfCancelled() throws APICallCancelledException {
+            if (mCancelled) {
+                throw new APICallCancelledException();
+            }
+        }
+    }
     
     /**
      * Returns at once; params may be null, the timeouts are in milliseconds as HttpURLConnection
-     * takes them, and a null compListener simply drops the outcome.
-     */
-    public void callAPI(final String apiPath, final List<Pair<String, String>> params, final int connectionTimeout, final int socketTimeout, final APICallCompletionListener compListener) {
+     * takes them, and a null compListener simply drops the outcome. The returned handle can abort
+     * the request; callers that do not need that may ignore it.
+     */
+    public APICall callAPI(final String apiPath, final List<Pair<String, String>> params, final int connectionTimeout, final int socketTimeout, final APICallCompletionListener compListener) {
+        final APICall call = new APICall();
         AsyncTask<Void, Void, Exception> task = new AsyncTask<Void, Void, Exception>() {
             // Written on the background thread and read in onPostExecute, which AsyncTask runs
             // only after doInBackground has finished.
@@ -66,7 +162,7 @@
             @Override
             protected Exception doInBackground(Void... p1) {
                 try {
-                    result = callAPIImpl(apiPath, params, connectionTimeout, socketTimeout);
+                    result = callAPIImpl(apiPath, params, connectionTimeout, socketTimeout, call);
                     // Null signals success to onPostExecute; any exception is returned instead of
                     // thrown so it can cross back to the main thread.
                     return null;
@@ -78,6 +174,13 @@
             @Override
             protected void onPostExecute(Exception e) {
                 super.onPostExecute(e);
+                removeActiveCall(call);
+                // cancel may have won just before this ran; its true return promises that the
+                // cancellation is what the listener sees.
+                if (call.finish()) {
+                    deliverCancelled(compListener);
+                    return;
+                }
                 if (compListener != null) {
                     if (e == null) {
                         compListener.onSucceeded(result);
@@ -86,18 +189,61 @@
                     }
                 }
             }
+
+            @Override
+            protected void onCancelled(Exception e) {
+                super.onCancelled(e);
+                removeActiveCall(call);
+                // Whatever the worker returned, often an IOException from the dropped connection,
+                // is replaced by the cancellation itself.
+                call.finish();
+                deliverCancelled(compListener);
+            }
         };
+        call.mTask = task;
+        synchronized (mActiveCalls) {
+            mActiveCalls.add(call);
+        }
         // The thread-pool executor lets several calls run at the same time instead of queuing on
         // AsyncTask's default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return call;
+    }
+
+    /**
+     * Cancels every call started by this accessor whose outcome has not been delivered yet, for
+     * example when the screen that owns it goes away. Each call still pending reaches onFailed
+     * with APICallCancelledException.
+     */
+    public void cancelAll() {
+        List<APICall> calls;
+        synchronized (mActiveCalls) {
+            calls = new ArrayList<APICall>(mActiveCalls);
+        }
+        for (APICall call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void removeActiveCall(APICall call) {
+        synchronized (mActiveCalls) {
+            mActiveCalls.remove(call);
+        }
+    }
+
+    private static void deliverCancelled(APICallCompletionListener compListener) {
+        if (compListener != null) {
+            compListener.onFailed(new APICallCancelledException());
+        }
     }
 
     /**
      * Blocking, so it must run off the main thread. Returns the raw response body, throws
      * HttpResponseException for any status other than 200, and lets connection errors such as
-     * SocketTimeoutException propagate to callAPI.
-     */
-    private String callAPIImpl(String path, List<Pair<String, String>> params, int connectionTimeout, int socketTimeout) throws Exception {
+     * SocketTimeoutException propagate to callAPI. Throws APICallCancelledException as soon as it
+     * notices that call was cancelled, and exposes its connection to call so cancel can drop it.
+     */
+    private String callAPIImpl(String path, List<Pair<String, String>> params, int connectionTimeout, int socketTimeout, APICall call) throws Exception {
         String postParams = makePostParams(params);
 
         HttpURLConnection conn = null;
@@ -107,6 +253,7 @@
         try {
             URL apiUrl = new URL(path);
             conn = (HttpURLConnection)apiUrl.openConnection();
+            call.attachConnection(conn);
 
             conn.setInstanceFollowRedirects(true);
             conn.setRequestMethod("POST");
@@ -139,13 +286,17 @@
             final int buffSize = 1024;
             byte[] buff = new byte[buffSize];
 
+            call.throwIfCancelled();
+
             is = conn.getInputStream();
 
             baos = new ByteArrayOutputStream();
             int len;
             // read returns -1 at end of stream and never 0 with a 1024-byte buffer, so the loop
-            // ends only when the body is exhausted.
+            // ends when the body is exhausted or, through the check below, when the call is
+            // cancelled before the connection has been dropped.
             while ((len = is.read(buff)) > 0) {
+                call.throwIfCancelled();
                 baos.write(buff, 0, len);
             }
             // Decoding the collected bytes once keeps multi-byte UTF-8 characters intact even when
@@ -164,6 +315,7 @@
                 } catch (IOException ignore) {
                 }
             }
+            call.detachConnection();
             if (conn != null) {
                 conn.disconnect();
             }
@@ -296,6 +448,20 @@
             return mResponseCode;
         }
     }
+
+    /**
+     * Reported to onFailed when a call is aborted through APICall.cancel or cancelAll. It is an
+     * IOException so code that treats I/O failures alike keeps doing so, and
+     * getAPIResponseCode(Exception) maps it to WIFI_API_RESCODE_INTERNAL_ERROR.
+     */
+    public static class APICallCancelledException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        public APICallCancelledException() {
+            super("WiFi API call cancelled");
+        }
+    }
     
     /**
      * Wraps a JSON reply whose Result did not start with RS_OK_; its message and toString are read
@@ -351,10 +517,18 @@
     }
 
     /**
+     * True when a failure passed to onFailed comes from cancelling the call rather than from the
+     * server or the network, so callers can skip showing an error for it.
+     */
+    public static boolean isCancellation(Exception ex) {
+        return ex instanceof APICallCancelledException;
+    }
+
+    /**
      * HTTP failures add the status to the 59000 base, so 503 gives 59503 and an
      * HttpResponseException built without a code gives 59000. WiFiAPIException maps through its
-     * Result string, and anything else, including other IOExceptions, becomes
-     * WIFI_API_RESCODE_INTERNAL_ERROR.
+     * Result string, and anything else, including other IOExceptions and APICallCancelledException,
+     * becomes WIFI_API_RESCODE_INTERNAL_ERROR; use isCancellation to tell a cancellation apart.
      */
     public static int getAPIResponseCode(Exception ex) {
         if (ex instanceof SocketTimeoutException) {
